Every onboarding page must currently supply a bottom text and an image, so a page with only a headline cannot be shown. Let a page's payload leave out the bottom text, the image or both, with the missing part taking no space. Fully specified pages must look as they do now.

Today Payload demands topText, bottomText, image and type, and onViewCreated uses the first three unconditionally. There is no way to say that a page has no bottom text or no picture. The nearest a caller can get is 0, which is never a valid Android resource id. With bottomText = 0, requireContext().getText(0) throws Resources.NotFoundException and the page never appears. With image = 0, Glide is asked to load a resource that does not exist, which probably leaves an empty view still holding its place in the layout.

I make 0 the official way to say "not there" and give it as the default for bottomText and image. Making the properties nullable would read well too, but it would change their types and force the parcelling code to encode a missing value. With 0 they remain plain ints, so what goes into the parcel keeps its shape. The parameter order also stays put, because OnboardingSectionFragment already builds these payloads with the top text first. Since type comes after the optional parameters and has no default, a caller that skips one has to pass type by name.

When the view is bound, each optional part is either filled as before or set to View.GONE. I choose GONE over INVISIBLE because the gap is exactly what a shorter page should not have. How the remaining views settle depends on the layout's constraints, so that still has to be checked on a device. topText stays required: a page without a headline has little to show.

Take Payload(topText = R.string.ob_slide_1_top, type = Type.Template). At present it does not compile, and filling the gaps with zeros crashes on the bottom text. Afterwards it shows the headline alone, and setScreenViewed is still called. A payload with three real ids gets the same getText and Glide calls as now. Tests should pin down both parts missing, each one missing alone, and a full page with both views visible.

@@ -1,5 +1,5 @@
 /*
- * Shows one onboarding page, made of two text resources and an image loaded with Glide, all read
+ * Shows one onboarding page: a top text, plus an optional bottom text and Glide image, all read
  * from a Payload stored in the fragment arguments under "object_key". The fragment should be built
  * with newInstance so that the arguments exist. Once the view is bound, setScreenViewed reports
  * the page to segmentWrapper under a name that joins the class name and the payload type.
@@ -43,11 +43,14 @@
      */
     private val payload get() = requireArguments().getParcelable<Payload>("object_key")!!
 
+    /**
+     * The bottom text and the image are optional: 0, never a valid resource id, leaves them out.
+     */
     @StabilityInferred(parameters = 0)
     data class Payload(
         @StringRes val topText: Int,
-        @StringRes val bottomText: Int,
-        @DrawableRes val image: Int,
+        @StringRes val bottomText: Int = 0,
+        @DrawableRes val image: Int = 0,
         val type: Type
     ) : Parcelable {
         override fun describeContents(): Int {
@@ -88,10 +91,18 @@
         super.onViewCreated(view, savedInstanceState)
         // getText keeps any styled spans from the string resource.
         binding.onboardingTopText.text = requireContext().getText(payload.topText)
-        binding.onboardingBottomText.text = requireContext().getText(payload.bottomText)
-        Glide.with(binding.onboardingImage.context)
-            .load(payload.image)
-            .into(binding.onboardingImage)
+        if (payload.bottomText == 0) {
+            binding.onboardingBottomText.visibility = View.GONE
+        } else {
+            binding.onboardingBottomText.text = requireContext().getText(payload.bottomText)
+        }
+        if (payload.image == 0) {
+            binding.onboardingImage.visibility = View.GONE
+        } else {
+            Glide.with(binding.onboardingImage.context)
+                .load(payload.image)
+                .into(binding.onboardingImage)
+        }
         setScreenViewed()
     }
 
